When a service request that iFlex does not take over fails in the real activity manager, the proxy handles that failure badly. The failure is logged as if the plugin redirection had broken. The very same call is then sent to the system a second time, and only after that does the exception reach the caller. A rejected startService, stopService, stopServiceToken, bindService or unbindService should reach the system only once. Its exception should reach the caller without a misleading redirection error in the log. Genuine failures in the redirection itself should still be logged and fall back to forwarding, as today.

Each hooked service branch in invoke calls a helper inside a try that catches every Throwable. It logs the throwable and then falls through to the default block, which calls method.invoke(activityManager, args). That fallback is meant for failures of the redirection itself: resolving the intent, building the delegate intent, starting LocalService or RemoteService. But each helper also forwards non-plugin requests to the real manager on its own, through method.invoke wrapped in sneakyThrow. When the system rejects such a call, the InvocationTargetException leaves the helper and lands in the same catch. It is reported as a start, stop or bind error, and the default block then sends the identical call to the manager a second time.

Take a startService whose intent does not resolve to a plugin, where the system throws SecurityException. Today the manager's startService runs twice. The log gets a "Start service error" entry carrying the InvocationTargetException. The caller then receives SecurityException from the second attempt, once the cause-unwrapping loop in the default block finds no RemoteException and throws the cause. For unbindService it is worse. That helper always forwards after notifying the delegates, so any failure of the real unbind triggers a second real unbind.

I want the first failure to be the one the caller sees, with no second call. I also want the existing unwrapping and DeadObjectException recovery in the default block to apply to it unchanged. The simplest way is to remember the failure. In invoke I keep a local managerFailure. In each of the five service branches, a caught throwable that is an InvocationTargetException is stored there and not logged. Anything else is logged exactly as before. At the top of the default try, a recorded failure is thrown instead of calling the manager. The surrounding catch then treats it exactly as if that forwarding call had failed. It swaps in a fresh manager when the cause is a DeadObjectException, rethrows the first RemoteException in the chain, or throws the cause.

A catch clause for InvocationTargetException on each try is not possible. The helpers do not declare it, so the compiler rejects such a clause. That is why the check is an instanceof test inside the existing catch (Throwable). I also consider reworking the helpers to signal "not handled" and let invoke do all forwarding. That touches all five helpers and their return contracts, and it changes nothing for the caller that the smaller approach does not already give.

Classifying by InvocationTargetException is sound because only Method.invoke on the manager produces that type in these paths. The redirection code calls context.startService. That probably routes back through this same proxy, whose default block rethrows the unwrapped cause rather than the wrapper. So a delegate start that fails still counts as a redirection failure: it is logged and forwarded as today. IllegalAccessException from the helpers' reflective call is not recorded either, and keeps the current log-and-forward behaviour.

For the DeadObjectException case the visible outcome does not change. Today both attempts hit the dead binder, the second triggers the lookup of the "activity" service, and the RemoteException is thrown. Now the single attempt's failure goes through the same catch, the manager is replaced, and the same DeadObjectException reaches the caller, with one fewer call on a dead binder. The getIntentSender and overridePendingTransition branches never forward on their own, so they stay as they are. The comment above the branches, which says every throw is only logged and forwarded, has to be corrected to describe the new split.

The new type needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports. Callers constructing the handler directly and invoking startService on it keep working. Plugin intents still return the delegate's ComponentName, and non-plugin intents that succeed still return the manager's result from the helper.

A test should give the proxy a manager whose startService throws, for example a SecurityException, and invoke startService with an intent that does not resolve to a plugin. It should pin down that the manager is called exactly once and that the caller receives the SecurityException itself. A second case with a throwing unbindService should show a single real unbind. A case where the manager throws a RemoteException should show that exception rethrown as-is.

@@ -31,6 +31,7 @@
 import com.iqiyi.iflex.iFlex;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -58,9 +59,14 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
-        // Each hooked branch returns directly on success; if its handling throws, the error is
-        // only logged and control falls through to the plain forwarding call below, so a failed
-        // redirection still reaches the real manager.
+        // A failure of the real manager inside a hooked branch is kept here and rethrown by the
+        // forwarding block below instead of calling the manager a second time.
+        Throwable managerFailure = null;
+
+        // Each hooked branch returns directly on success; if its own handling throws, the error
+        // is only logged and control falls through to the plain forwarding call below, so a
+        // failed redirection still reaches the real manager. If the real manager rejects a call
+        // the branch already forwarded, that failure is rethrown below without a second call.
         if ("startService".equals(method.getName()))
         {
             try
@@ -69,7 +75,14 @@
             }
             catch (Throwable e)
             {
-                Log.e("iFlex.AMProxy", "Start service error", e);
+                if (e instanceof InvocationTargetException)
+                {
+                    managerFailure = e;
+                }
+                else
+                {
+                    Log.e("iFlex.AMProxy", "Start service error", e);
+                }
             }
         }
         else if ("stopService".equals(method.getName()))
@@ -80,7 +93,14 @@
             }
             catch (Throwable e)
             {
-                Log.e("iFlex.AMProxy", "Stop Service error", e);
+                if (e instanceof InvocationTargetException)
+                {
+                    managerFailure = e;
+                }
+                else
+                {
+                    Log.e("iFlex.AMProxy", "Stop Service error", e);
+                }
             }
         }
         else if ("stopServiceToken".equals(method.getName()))
@@ -91,7 +111,14 @@
             }
             catch (Throwable throwable)
             {
-                Log.e("iFlex.AMProxy", "Stop service token error", throwable);
+                if (throwable instanceof InvocationTargetException)
+                {
+                    managerFailure = throwable;
+                }
+                else
+                {
+                    Log.e("iFlex.AMProxy", "Stop service token error", throwable);
+                }
             }
         }
         else if ("bindService".equals(method.getName()))
@@ -102,7 +129,14 @@
             }
             catch (Throwable throwable)
             {
-                throwable.printStackTrace();
+                if (throwable instanceof InvocationTargetException)
+                {
+                    managerFailure = throwable;
+                }
+                else
+                {
+                    throwable.printStackTrace();
+                }
             }
         }
         else if ("unbindService".equals(method.getName()))
@@ -113,7 +147,14 @@
             }
             catch (Throwable throwable)
             {
-                throwable.printStackTrace();
+                if (throwable instanceof InvocationTargetException)
+                {
+                    managerFailure = throwable;
+                }
+                else
+                {
+                    throwable.printStackTrace();
+                }
             }
         }
         else if ("getIntentSender".equals(method.getName()))
@@ -143,6 +184,11 @@
 
         try
         {
+            if (managerFailure != null)
+            {
+                // The hooked branch already made this call and the manager rejected it
+                throw managerFailure;
+            }
             // Default implementation, just invoke the same method with the same parameters
             return method.invoke(activityManager, args);
         }
